Cancelling a feedback send does not really stop it. The retry loop keeps going after a cancel: it can make up to five attempts, wait up to 14 seconds between them, and a post already in flight runs until its connect or read timeout. An interrupt during a wait does not stop the loop either. It only removes the remaining waits, so the attempts follow one another with no pause. Callers closing a dialog need a way to stop sending promptly. That includes aborting the request in flight, for which they call cancelSending, and ending the retries without showing an error toast.

Today the task has no idea of being stopped midway. doInBackground calls konvert_add, which builds the form and hands the post to httpexecute_pre. That method loops up to MAX_ATTEMPTS, five, and calls httpexecute2 each time. After every [ERROR] result except the last it sleeps for backoff, which starts at 2000 ms and grows by 1000. Nothing in that chain asks whether the task has been cancelled.

The interrupt handling makes things worse instead of merely neutral. If someone calls cancel(true), the background thread is interrupted. When that happens during Thread.sleep, the catch block restores the interrupt flag and the loop carries on, as the comment there says. The flag is still set, so every later Thread.sleep throws at once. The remaining attempts then run back to back with no backoff at all. Each of them may block for up to the 15 s connect timeout plus the 30 s read timeout, because a plain blocking socket does not react to the interrupt flag.

Take a run where the server keeps answering with a non-200 status and the user cancels one second into the first 2000 ms wait. Today that gives four more posts in quick succession, and the thread ends only after the fifth [ERROR][#EX6] result. With cancel(false) it is worse again, since the full 2000 + 3000 + 4000 + 5000 ms of waits still pass. In both cases onPostExecute is skipped and onCancelled ends the busy state. But the busy state has been kept alive by a thread that was meant to stop long ago, and the server has received posts nobody wanted.

The fix rests on AsyncTask's own isCancelled(), which can be read safely from the background thread. I check it before each attempt in httpexecute_pre and at the start of konvert_add, so a cancel that arrives early builds nothing. I also check it before each post in httpexecute2. When a check finds the task cancelled, the code returns a new marker string, CANCELLED_TAG, which is "[CANCELLED]". It fits the existing scheme of tagged result strings. It does not start with [ERROR], so httpexecute_pre's loop treats it like a final answer and stops. It does not start with [NOCONNECT] either, and doInBackground checks for the cancel before anything else, so no toast is published for it.

The wait between attempts moves into a small helper, waitBackoff. It sleeps in slices of at most CANCEL_CHECK_MILLI_SECONDS, which is 250 ms, and looks at isCancelled() between slices. It returns false when the task was cancelled or the thread was interrupted, and on interruption it restores the flag as the old code did. This means cancel(false), which sets only the cancelled state, also stops a 5000 ms wait within a quarter of a second. When waitBackoff returns false, httpexecute_pre returns CANCELLED_TAG if the task is cancelled. Otherwise it returns the last error it already had. An interrupt that has nothing to do with cancelling therefore ends the retries instead of producing a burst of attempts with no pause, and the caller still gets the same kind of error string as before.

Checking between attempts does not cover the post that is already running, and that can be the longest part of the whole run. AsyncTask.cancel is final, so I cannot hook into it. Instead the task records the post it is sending in a volatile field, currentPost. A new public method, cancelSending, calls cancel(true) and then aborts whatever post is recorded there. HttpPost.abort is meant to be called from another thread, and it makes the blocked execute fail with an IOException. httpexecute2 already catches that and turns it into [ERROR][#EX3]. So after the finally block I replace the result with CANCELLED_TAG whenever the task has been cancelled. An aborted attempt is then neither retried nor shown as a server fault. cancelSending returns the result of cancel(true), so it reports the same thing the platform method would.

There is a race to think through. cancelSending sets the cancelled state and then reads currentPost. httpexecute2 first stores the post in currentPost and then checks isCancelled(). Both reads are of volatile state, since AsyncTask keeps its cancelled flag in an atomic. So at least one side sees the other: either the worker sees the cancel and returns before executing, or cancelSending sees the post and aborts it. If abort lands just before execute, the client refuses the aborted request with an IOException, and the check after finally handles it. The same post object is reused across retries and stays aborted for good, but that does not matter, because by then the loop is ending anyway.

I considered checking isCancelled() only inside the retry loop and keeping the plain Thread.sleep. That would be shorter. But it leaves a cancel(false) waiting out the whole backoff, and it leaves a running post untouched, which is the slowest part. I also considered closing the client's connection manager from the UI thread. But the client is local to httpexecute2 and is already shut down in its finally block. Aborting the request is the narrower tool the library provides for exactly this.

The existing paths do not change when nobody cancels. isCancelled() is false throughout, waitBackoff sleeps the full backoff in slices, and the waits still add up to 14 s for a run that fails every time. Every [ERROR], [NOCONNECT] and success string is produced as before, so the toasts and the true/false result reach the callers unchanged. The three callers create the task with the same constructor and do not cancel it today, so they compile and behave as they do now. They only gain cancelSending if they choose to use it.

Several comments become false and need mending. The doc comment of httpexecute_pre has to mention that a cancel or an interrupt ends the retries early. The comment in the interrupt catch goes away along with that code. The note in doInBackground that the string is either a body or an error has to mention the cancel marker. The konvert_add doc has to say that it can also return CANCELLED_TAG.

After a cancel, currentPost is cleared in httpexecute2's finally block, and also on its early return, so a finished attempt does not hold a stale request. A later cancelSending then aborts nothing. The class header's statement that only endAsyncTask runs on a cancel stays true, because AsyncTask still routes a cancelled run to onCancelled. Android documents that onProgressUpdate is not delivered once the task is cancelled, so even a stray publishProgress would not show a toast. The early return in doInBackground just makes that intent explicit.

One more edge case is a cancel that arrives after the server has already answered 200 with ok_added. The check after finally then reports the attempt as cancelled. That is harmless, because a cancelled AsyncTask never calls onPostExecute, so the true result could never reach returnResult anyway.

A test should pin down several cases. A task cancelled with cancel(false) during the first backoff makes exactly one call to httpexecute2 and returns CANCELLED_TAG from httpexecute_pre within about 250 ms. Interrupting the thread during a wait, without cancelling, returns the last [ERROR] string and makes no further attempt. A cancelSending during a slow post leads to CANCELLED_TAG and not to [ERROR][#EX3]. Finally, a run with no cancel still makes five attempts against a failing endpoint and returns the last error unchanged.

@@ -56,6 +56,15 @@
 	 * before execute.
 	 */
 	Context context = null;
+	/**
+	 * The post currently being sent, kept so that cancelSending can abort it from the UI thread.
+	 */
+	volatile HttpPost currentPost = null;
+
+	/** Result string used when the work stops because the task was cancelled. */
+	static final String CANCELLED_TAG = "[CANCELLED]";
+	/** Longest single sleep while waiting between attempts, so a cancel is noticed quickly. */
+	static final long CANCEL_CHECK_MILLI_SECONDS = 250;
 
 	public AddMail(InterfaceAT callbackActiviy, Context context, String mess, String step) {
 		this.callbackActiviy = callbackActiviy;
@@ -73,8 +82,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Never null: it is either the server body or a tagged error string.
+		// Never null: it is the server body, a tagged error string or CANCELLED_TAG.
 		String strXML = konvert_add();
+
+		// A cancelled run ends quietly: no toast, and onCancelled takes over from onPostExecute.
+		if (isCancelled() || strXML.startsWith(CANCELLED_TAG)) {
+			return false;
+		}
 
 		// Only the leading tag is removed, e.g. "[ERROR][#EX6] ..." is published as "[#EX6] ...".
 		if (strXML.startsWith("[ERROR]")) {
@@ -113,11 +127,29 @@
 	}
 
 	/**
+	 * Cancels the task and aborts the post that is in flight, so the background thread does not
+	 * wait for the connect or read timeout before it finishes. Safe to call more than once and
+	 * from the UI thread. Returns what cancel(true) returns.
+	 */
+	public boolean cancelSending() {
+		boolean cancelled = cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Returns the response body or an "[ERROR][#a.iT..]" string, and does not throw because every
-	 * Exception is caught.
+	 * Exception is caught. Returns CANCELLED_TAG when the task was cancelled.
 	 */
 	String konvert_add() {
 		String ret = "";
+		// Nothing is built or sent when the task was cancelled before it started working.
+		if (isCancelled()) {
+			return CANCELLED_TAG;
+		}
 		try {
 			HttpPost httpost = new HttpPost("http://konverter-feedback.example/Android/konvert_add.php");
 			// The setting konverter.server (scheme://host:port) points the post at another server.
@@ -170,6 +202,8 @@
 	 * Calls httpexecute2 up to five times and retries only on [ERROR] results; [NOCONNECT] and
 	 * successful bodies return at once. The waits between attempts grow by 1000 ms: 2000, 3000,
 	 * 4000, 5000. A run that fails every time sleeps 14 s in total and returns the last error.
+	 * A cancel before an attempt or during a wait ends the retries with CANCELLED_TAG; an
+	 * interrupt during a wait without a cancel ends them with the last error.
 	 */
 	public String httpexecute_pre(HttpPost httpost) {
 		String ret = null;
@@ -181,6 +215,11 @@
 
 		// Retry on errors, waiting a little longer after each failed attempt
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+			// A cancel between attempts stops the retries; the last error is not shown.
+			if (isCancelled()) {
+				return CANCELLED_TAG;
+			}
 
 			ret = httpexecute2(httpost);
 
@@ -189,12 +228,9 @@
 					break;
 				}
 
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag; the loop still goes on to the next attempt.
-					Thread.currentThread().interrupt();
-
+				if (!waitBackoff(backoff)) {
+					// Interrupted or cancelled while waiting: no further attempt is made.
+					return isCancelled() ? CANCELLED_TAG : ret;
 				}
 				backoff += 1000;
 			} else {
@@ -205,6 +241,29 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most CANCEL_CHECK_MILLI_SECONDS and checks between
+	 * slices whether the task was cancelled. Returns true when the full wait passed, and false when
+	 * the task was cancelled or the thread was interrupted; the interrupt flag is restored then.
+	 */
+	boolean waitBackoff(long millis) {
+		long left = millis;
+		while (left > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(left, CANCEL_CHECK_MILLI_SECONDS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left -= slice;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -224,6 +283,14 @@
 			return ret;
 		}
 
+		// Published before the cancel check, so that cancelSending either sees this post and
+		// aborts it or the check below sees the cancel.
+		currentPost = httpost;
+		if (isCancelled()) {
+			currentPost = null;
+			return CANCELLED_TAG;
+		}
+
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = 15000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -266,7 +333,14 @@
 			// Each attempt builds its own client, so its connection manager is shut down here
 			// whether or not the post succeeded.
 			httpclient.getConnectionManager().shutdown();
-
+			currentPost = null;
+
+		}
+
+		// An aborted post surfaces as an IOException above; once the task is cancelled the
+		// attempt is reported as cancelled instead, so it is neither retried nor shown.
+		if (isCancelled()) {
+			ret = CANCELLED_TAG;
 		}
 
 		return ret;
